Turning the reminder switch on and confirming a time in the picker each spell out the same work: show the time, remember it, store the flag and the time, add the alarm. Because the two copies must agree, a change to one can silently miss the other. Keep those steps in a single place, with the screen, the stored values and the alarm behaving as they do today.

Two paths arm a reminder here. In the checked branch of the switch listener, the text is set from getGoodLookingTime(defaultCalendar), notifyTime is set from getNotifyTimeDataStyle(defaultCalendar), isNotify is written as "1", notifyTime is written after it, and RegAlarm.addAlarm is called. The picker's confirm callback does the same five things in the same order once it has moved defaultCalendar to the picked date. Nothing ties the copies together, so if someone adjusts what gets stored on one side, the result depends on which control the user touched.

Both copies take their input from the same place, defaultCalendar, and write to the same fields and the same key. That means the shared part needs no parameters: a private method, applyReminder, can read the calendar and do all five steps. What really differs stays with each caller. The listener keeps making the time text visible and re-anchoring textView10 above it, and the picker keeps setting the calendar from the picked date and handing it back to timePickerView. I considered having the picker flip the switch and letting the listener do the work, but setChecked on an already checked switch does not fire the listener, so a newly picked time would never be stored. Factoring out the ConstraintSet code is another option, but that is only layout; the stored flag, the time and the alarm are where a mismatch would hurt.

Order matters in one respect. addAlarm receives only the context, not this record's key, so it probably reads the stored records itself. The shared method therefore has to write both values before calling it, as both copies do now. In the listener I call the method after the layout work, which puts the text assignment after the visibility change instead of before it. Both happen within the same callback on the UI thread, so the user sees no difference, and cloning the constraints does not depend on the text.

Take a calendar standing at 09:30 on some day. Switching on today shows that time, puts it in notifyTime, and writes isNotify "1" and then the time; afterwards it does exactly the same through applyReminder. If the user then confirms 14:00, the callback first moves defaultCalendar to 14:00, so the shared method shows and stores 14:00, again with "1", and adds the alarm once. The calendar has to be set before the call, otherwise 09:30 would be stored again.

The remark about addAlarm taking only the context belongs with the call, so it moves along and now also gives the reason for the write order. The fragment is created through its no-argument constructor, which is untouched. A test worth having would drive both paths with the same calendar time and check that the text, the two stored values and the single addAlarm call match.

@@ -142,9 +142,6 @@
             // When checked, the time is taken from defaultCalendar, so the stored or picked time
             // is used, not the current time.
             if (b) {
-                txvNotifyTime.setText(getGoodLookingTime(defaultCalendar));
-                notifyTime = getNotifyTimeDataStyle(defaultCalendar);
-
                 txvNotifyTime.setVisibility(View.VISIBLE);
 
                 // textView10 is anchored above the now-visible time text, and in the off branch it
@@ -155,12 +152,7 @@
                 set.connect(R.id.textView10, ConstraintSet.BOTTOM, R.id.txvNotifyTime, ConstraintSet.TOP, 0);
                 set.applyTo(cnsSwitch);
 
-                regRecord.update(key, "isNotify", "1");
-                regRecord.update(key, "notifyTime", notifyTime);
-
-                // addAlarm gets only the context, while cancelAlarm below also gets this record's
-                // key.
-                RegAlarm.addAlarm(getContext());
+                applyReminder();
             } else {
                 txvNotifyTime.setVisibility(View.GONE);
 
@@ -193,6 +185,21 @@
                 break;
         }
     };
+
+    /**
+     * Shows the time held by defaultCalendar, stores it with the flag "1" and adds the alarm.
+     * Turning the switch on and confirming a picked time both go through here.
+     */
+    private void applyReminder() {
+        txvNotifyTime.setText(getGoodLookingTime(defaultCalendar));
+        notifyTime = getNotifyTimeDataStyle(defaultCalendar);
+
+        regRecord.update(key, "isNotify", "1");
+        regRecord.update(key, "notifyTime", notifyTime);
+
+        // addAlarm gets only the context, not this record's key, so the record is written first.
+        RegAlarm.addAlarm(getContext());
+    }
 
     private void initTimePicker() {
         // On confirm, the picked date replaces the calendar, and the text, stored time and flag
@@ -200,13 +207,7 @@
         timePickerView = new TimePickerBuilder(getContext(), (date, v) -> {
             defaultCalendar.setTime(date);
             timePickerView.setDate(defaultCalendar);
-            txvNotifyTime.setText(getGoodLookingTime(defaultCalendar));
-            notifyTime = getNotifyTimeDataStyle(defaultCalendar);
-
-            regRecord.update(key, "isNotify", "1");
-            regRecord.update(key, "notifyTime", notifyTime);
-
-            RegAlarm.addAlarm(getContext());
+            applyReminder();
         })
                 .setDate(defaultCalendar)
                 .setType(new boolean[]{true, true, true, true, true, false})
